The chest item operation statuses are paired with their model counterparts twice, once for each direction of conversion. Someone adding a status can update one side and forget the other, so it reads in fine but fails when written back. The pairing should be stated once and serve both directions. The five existing statuses, and the errors for unknown or null values, must stay as they are.

Today toModel and toGpb each hold their own switch over the same five names, operNone through operRestoreProceed. Nothing ties the two together, and the header comment admits it: a new status needs a case on both sides or it falls through to the exception. If a sixth constant gets a case only in toModel, an incoming item converts, but handing the same model value to toGpb throws IllegalArgumentException with "Unknown instance of model" and the constant's name. The compiler accepts that half-finished state without an error.

I want one list of pairs, with the second direction derived from it. The switch on the protobuf enum is the natural one to keep, since it is already there and refers to constants on both sides, so renaming one still breaks the build. I move it into a private static modelFor, which returns null for a constant without a case. toModel turns that null into its present exception, and toGpb walks the protobuf enum's values() and returns the constant whose modelFor result equals the model. Matching by name() would need no list at all, but a rename on one side would then surface only at run time. A pair of static maps would work too, but for five constants it is more machinery than a short loop.

The helper has to return null instead of throwing, because toGpb visits the protobuf constants in turn until one matches. If a constant without a case threw during that walk, it could block the conversion of an unrelated status that comes after it. Null arguments need care as well. Both switches throw NullPointerException on null now. toModel still reaches a switch on its argument, so that holds. In toGpb I call equals on the model, not on the helper's result and not with ==: a null model then still throws NullPointerException, and a null from modelFor never counts as a match.

Take operRestoreFailed given to toGpb. At present its own case returns the protobuf operRestoreFailed; afterwards the loop passes over constants whose model differs and returns that same protobuf constant. A model value without a pair reaches the same final throw with the same text. With the sixth constant listed once, toModel and toGpb both handle it; left out, both refuse it, so the mistake shows up in whichever direction is tried first. The item converter calls toModel only when hasResultStatus() is true and passes getResultStatus() to toGpb, and neither call has to change.

The header comment describes two independent switches, so it has to be rewritten with the code. A test should pin each of the five statuses in both directions against an explicitly named expected constant, because a round trip alone would not notice two swapped pairs in the shared list. It should also check that null throws NullPointerException from either method. Going over all values of the model enum through toGpb would be a useful addition, as it fails as soon as a model status is added without its pair.

@@ -1,8 +1,9 @@
 /*
  * Translates the five chest item operation statuses one to one between the protobuf enum and the
- * model enum, matching each constant to the one with the same name. Each direction is a plain
- * switch with no shared state. A new status therefore needs a case on both sides, or the new
- * constant falls through to the exception.
+ * model enum, matching each constant to the one with the same name. The pairs are listed once, in
+ * the switch of modelFor: toModel reads it directly and toGpb searches it in reverse. A new status
+ * therefore needs a single case there, or both directions reject the new constant with an
+ * exception.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb.results;
 
@@ -16,6 +17,18 @@
 		// Switching on a null enum reference throws NullPointerException before any case is
 		// tested, so the status must be non-null; the item converter calls this only when
 		// hasResultStatus() is true.
+		AvastBusinessChestResultItemOperationStatus model = modelFor(gpb);
+		if (model == null) {
+			throw new IllegalArgumentException("Unknown instance of gpb " + gpb);
+		}
+		return model;
+	}
+
+	/**
+	 * Holds the only list of status pairs. Returns null for a protobuf constant without a case, so
+	 * that toGpb can pass over such a constant while it searches.
+	 */
+	private static AvastBusinessChestResultItemOperationStatus modelFor(AvastTaskAV.AvastAVTaskChestResult.ChestResultItem.OperationStatus gpb) {
 		switch (gpb) {
 			case operNone: return AvastBusinessChestResultItemOperationStatus.operNone;
 			case operDeleteFailed: return AvastBusinessChestResultItemOperationStatus.operDeleteFailed;
@@ -26,18 +39,17 @@
 		}
 
 		// Reached only for a protobuf constant outside the five listed cases.
-		throw new IllegalArgumentException("Unknown instance of gpb " + gpb);
+		return null;
 	}
 
 	@Override
 	public AvastTaskAV.AvastAVTaskChestResult.ChestResultItem.OperationStatus toGpb(AvastBusinessChestResultItemOperationStatus model) {
-		switch (model) {
-			case operNone: return AvastTaskAV.AvastAVTaskChestResult.ChestResultItem.OperationStatus.operNone;
-			case operDeleteFailed: return AvastTaskAV.AvastAVTaskChestResult.ChestResultItem.OperationStatus.operDeleteFailed;
-			case operDeleteProceed: return AvastTaskAV.AvastAVTaskChestResult.ChestResultItem.OperationStatus.operDeleteProceed;
-			case operRestoreFailed: return AvastTaskAV.AvastAVTaskChestResult.ChestResultItem.OperationStatus.operRestoreFailed;
-			case operRestoreProceed: return AvastTaskAV.AvastAVTaskChestResult.ChestResultItem.OperationStatus.operRestoreProceed;
-
+		for (AvastTaskAV.AvastAVTaskChestResult.ChestResultItem.OperationStatus gpb : AvastTaskAV.AvastAVTaskChestResult.ChestResultItem.OperationStatus.values()) {
+			// Called on the model so that a null model throws NullPointerException, as in toModel,
+			// and a null from modelFor never matches.
+			if (model.equals(modelFor(gpb))) {
+				return gpb;
+			}
 		}
 
 		throw new IllegalArgumentException("Unknown instance of model " + model);
